Storage entries from the catalogue lose their size whenever the capacity is not a whole number of gigabytes. The capacity is read as a plain integer and its unit is ignored. A "2 TB" volume becomes a 2 GB storage, "10.5" aborts the whole add, and an empty capacity does too. Memory and instance storage already honour "GB" and "TB", but a missing unit on either of them crashes the add. All three size attributes should respect their unit the same way. Storage capacity should then end up in whole gigabytes, and an empty capacity should be skipped as the VM attributes are.

Today the "storage capacity" attribute of a Storage entry goes straight into setSize_gb through Integer.parseInt on the raw value. The unit that comes with the attribute is never looked at. So the model silently stores the number as if it were gigabytes. Any fractional value or empty string throws NumberFormatException, which aborts addElementToDOML after the abstract and concrete storages have already been put into the model. Two examples show it: "2" with unit "TB" gives size_gb 2, and "10.5" with unit "GB" throws.

The VM branch has unit handling, but it is written out twice: once for "memory" and once for "instance storage". Each compares getUnitValue().toLowerCase() against "gb" and "tb" and multiplies by 1024 or 1024 × 1024. Any other unit counts as megabytes. Both call toLowerCase on the unit without a check, so an attribute with a null unit throws NullPointerException. The comments even state that the unit must not be null.

I want one small helper that says how many megabytes one unit holds. It compares the unit ignoring case and gives 1 for "mb", 1024 for "gb" and 1024 × 1024 for "tb". For null or any other unit it returns a default factor chosen by the caller. The caller-chosen default is the point of the design. Memory and instance storage keep their present reading of unknown units as megabytes, so they pass 1. Storage capacity has always been treated as gigabytes, so it passes 1024. That way existing entries with no unit, or with an unrecognised one, keep the size they get today. The other option was a separate gigabyte converter that copies the same if/else chain a third time, which would just add another copy to drift apart.

For storage capacity the value is parsed as a float and scaled to megabytes by that factor. It is then divided by 1024 and rounded with Math.round, because size_gb takes an int. With the new lines, "2" with unit "TB" gives 2 × 1048576 = 2097152 MB, which becomes 2048 GB. "10.5" with unit "GB" gives 10752 MB, which is 10.5 and rounds to 11. "100" with no unit still gives 100. A value of "500" with unit "MB" gives about 0.49, which rounds to 0. That is the honest whole-gigabyte answer, and a test should pin it down so nobody mistakes it for a parsing failure. Like the VM cases, an empty or null capacity now leaves the size untouched instead of throwing.

For memory and instance storage the results for "GB", "TB" and unknown units stay as they are. Taking "8" with "GB" as the example, the code now computes 8 × 1024 = 8192 in float arithmetic, and the new line multiplies the parsed float by the factor 1024, which is the same product. The float-to-string form stored by setStorage is unchanged, so 100 GB still becomes "102400.0". The one visible difference is that a null unit no longer throws; it is read as megabytes, like any other unrecognised unit. I mend the comments that stated the non-null requirement.

I deliberately leave "database storage capacity" alone. It is written to an FProperty annotation named dbCapacity whose expected unit is not stated anywhere, and rescaling it would change what existing models already carry. The empty-value checks in the VM cases also stay exactly where they are, ahead of the parsing.

Scoping inside the switch needs some care. The new float local in the "storage capacity" case stays visible to the later cases of that switch, so it must not reuse the name av, which the "storage data redundancy" case declares. In the VM switch, val stays a Float declared in the memory case and is reassigned in the instance storage case, as before. That way the instance storage case still compiles without a declaration of its own.

Tests should check capacity conversion for "TB", "GB", "MB", a missing unit and an uppercase unit such as "Tb". They should check that a fractional capacity rounds rather than throws, and that an empty capacity leaves size_gb at its default. Memory should keep giving 8192 for "8 GB", and a null unit on memory should give the bare value instead of an exception.

@@ -322,9 +322,16 @@
 					// read.
 					switch (attr.getServiceAttributeType().getName().toLowerCase()) {
 						case "storage capacity" :
-							// Parsed as an integer, so a value like "10.5" or an empty string
-							// throws NumberFormatException.
-							as.setSize_gb(Integer.parseInt(attr.getServiceAttributeValue()));
+							// An empty or missing value leaves the size unset, as for the VM
+							// attributes.
+							if (attr.getServiceAttributeValue() == null || attr.getServiceAttributeValue().length() <= 0) {
+								break;
+							}
+							// Converted through megabytes, so "2" with unit "TB" gives 2048; a
+							// missing or unknown unit is taken as gigabytes. Fractions are rounded
+							// to the nearest whole gigabyte, so "10.5" GB gives 11.
+							float capacityMb = Float.parseFloat(attr.getServiceAttributeValue()) * megabytesPerUnit(attr.getUnitValue(), 1024);
+							as.setSize_gb(Math.round(capacityMb / 1024));
 							break;
 						case "storage data redundancy" :
 							SProperty av = CommonsFactory.eINSTANCE.createSProperty();
@@ -385,28 +392,17 @@
 								break;
 							}
 							// Memory is converted to megabytes: "8" with unit "GB" gives 8 × 1024
-							// = 8192, "TB" multiplies by 1048576, and any other unit is taken as
-							// megabytes already. The unit must not be null here.
-							Float val = Float.parseFloat(attr.getServiceAttributeValue());
-							if (attr.getUnitValue().toLowerCase().equals("gb")) {
-								val *= 1024;
-							} else if (attr.getUnitValue().toLowerCase().equals("tb")) {
-								val *= 1024 * 1024;
-							}
+							// = 8192, "TB" multiplies by 1048576, and any other or a missing unit
+							// is taken as megabytes already.
+							Float val = Float.parseFloat(attr.getServiceAttributeValue()) * megabytesPerUnit(attr.getUnitValue(), 1);
 							avm.setMemory_mb(val);
 							break;
 						case "instance storage" : 
 							if (attr.getServiceAttributeValue() == null || attr.getServiceAttributeValue().length() <= 0) {
 								break;
 							}
-							// Same unit conversion as memory, with the same non-null unit
-							// requirement.
-							val = Float.parseFloat(attr.getServiceAttributeValue());
-							if (attr.getUnitValue().toLowerCase().equals("gb")) {
-								val *= 1024;
-							} else if (attr.getUnitValue().toLowerCase().equals("tb")) {
-								val *= 1024 * 1024;
-							}
+							// Same unit conversion as memory, including a missing unit.
+							val = Float.parseFloat(attr.getServiceAttributeValue()) * megabytesPerUnit(attr.getUnitValue(), 1);
 							// Stored as text, so 100 GB becomes the string "102400.0" through
 							// float-to-string conversion.
 							avm.setStorage(val + "");
@@ -548,6 +544,27 @@
 		return sanitizedName;
 	}
 
+	/**
+	 * How many megabytes one unit of a size attribute holds, with the unit compared ignoring case:
+	 * 1 for "MB", 1024 for "GB" and 1024 × 1024 for "TB". A missing or any other unit gives
+	 * defaultFactor, which is 1 for memory and instance storage and 1024 for storage capacity.
+	 */
+	private static float megabytesPerUnit(String unit, float defaultFactor) {
+		if (unit == null) {
+			return defaultFactor;
+		}
+		switch (unit.toLowerCase()) {
+			case "mb":
+				return 1;
+			case "gb":
+				return 1024;
+			case "tb":
+				return 1024 * 1024;
+			default:
+				return defaultFactor;
+		}
+	}
+
 	private RuntimeProvider getRuntimeProvider(CatalogueElement el, ConcreteInfrastructure ci) {
 		// Like the other attribute lookups, the name is compared ignoring case. An entry without
 		// one cannot be placed under a provider, so it is refused.
